The FAQ list treats every row as a question, including the title row at the top and the closing row at the bottom. Tapping the title row can crash the screen with an out-of-range read of the FAQ data. Tapping the bottom row opens the question-and-answer screen with no question or answer filled in. Only the question rows should react to a tap. The title and bottom rows should do nothing, so users cannot crash the screen or land on an empty page by touching the list's frame.

The click listener handles every adapter position the same way. Once formData is non-null, it sets mSelectedPosition to position - 1 and calls gotoNextForm with the "faq-folding" form item. The comment above that line admits that position 0 is the title row, but nothing stops it from being handled. The list that updateData builds also ends with a bottom row of type 13, and a tap on that row goes through the same path.

Take a loaded list where formData holds four items: two questions of type 23 at indices 0 and 2, and their answers at 1 and 3. The adapter then shows the title at position 0, the two questions at positions 1 and 2, and the bottom row at position 3. A tap at position 0 gives mSelectedPosition = -1. In prepareNextFormParams the only bounds check is formData.size() > (mSelectedPosition * 2 + 1), which becomes 4 > -1. That is true, so formData.get(-2) runs and throws an index exception. A tap at position 3 gives mSelectedPosition = 2, and 4 > 5 is false. No crash happens, but the folding screen opens with neither QUESTION_PARAMETER nor ANSWER_PARAMETER. Both taps are wrong. The title tap is a crash and the bottom tap is a blank page.

The fix belongs at the tap, because that is where the row kind is known. updateData is the one place that decides which rows are questions, since it keeps only the type-23 items from formData. So it can count the questions as it adds them and store that count in a new field. The listener then accepts a tap only when the position lies between 1 and that count, inclusive, and returns early otherwise. In the example, positions 1 and 2 pass as before. Position 0 fails the lower bound and position 3 exceeds a count of 2, so neither reaches gotoNextForm.

I could instead guard only inside prepareNextFormParams by rejecting negative indices. That would stop the crash, but gotoNextForm would still run for both frame rows and still open an empty folding screen. The mistake is treating a non-question row as a selection, so it has to be stopped before any navigation. Another option is to ask the adapter for the type of the tapped item. That would depend on accessors of the base adapter that I would have to check first. A count that updateData already computes alongside the list it hands to the adapter needs nothing from outside the class.

I still tighten prepareNextFormParams with a non-negative check next to the existing size check. mSelectedPosition is a field that other paths could in principle leave behind. The method should never compute a negative index into formData, whatever the caller did. The unboxing in mSelectedPosition >= 0 is safe because it sits after the null check in the same condition. The comment above that check gets one added phrase so it states both requirements.

Some edge cases follow from this. Before the first fetch completes, formData is null and the existing early return still applies. The new count starts at 0, so the new guard would reject every tap anyway. The message handler returns early without calling updateData after an error code. In that case the count keeps matching whatever list the adapter last received, because the count and the list are always set together in updateData. When the fetch succeeds with no type-23 items, the list shows only the title and bottom rows, the count is 0, and every tap is ignored.

Two comments need to follow the behaviour. The file header says that a tap records mSelectedPosition and calls gotoNextForm, and that now holds only for question rows. The comment at the start of the listener should say that the title and bottom rows are ignored. The mapping from question i to formData indices 2i and 2i+1 stays the same for valid taps, so the example in the prepareNextFormParams comment remains correct.

A test on the FAQ screen should load a short list such as the four-item example above. It should check that tapping position 0 neither throws nor navigates, and that tapping the last adapter position does not navigate. It should also check that tapping position 1 still passes the extra2 text of items 0 and 1 as QUESTION_PARAMETER and ANSWER_PARAMETER.

@@ -2,7 +2,8 @@
  * Lists FAQ questions in a RecyclerView framed by a title row and a bottom row, and opens the
  * chosen question with its question and answer text. resetControls builds the adapter over
  * formData and starts updateInfo. The fetch handler stores formData, and updateData derives the
- * display list from it. A tap records mSelectedPosition and calls gotoNextForm.
+ * display list from it. A tap on a question row records mSelectedPosition and calls
+ * gotoNextForm; taps on the title row and the bottom row are ignored.
  * prepareNextFormParams then reads formData as alternating question and answer items, with
  * question i at index 2i and its answer at 2i+1.
  */
@@ -44,6 +45,10 @@
      * Question index of the last tapped row, or null until a row is tapped.
      */
     private Integer mSelectedPosition;
+    /**
+     * Number of question rows currently shown between the title row and the bottom row.
+     */
+    private int mQuestionCount;
 
     @Override
     protected void resetControls()
@@ -65,8 +70,13 @@
                     return;
                 }
 
-                // position 0 is the title row
-                mSelectedPosition = position - 1 ;
+                // position 0 is the title row and the row after the last question is the bottom
+                // row; neither of them opens an answer.
+                if (position < 1 || position > mQuestionCount)
+                {
+                    return;
+                }
+                mSelectedPosition = position - 1;
                 // The parameters for this form come from prepareNextFormParams, using
                 // mSelectedPosition.
                 gotoNextForm(new FormItem("faq-folding"));
@@ -171,6 +181,7 @@
         if (formData != null)
         {
             List<FormItem> faqData = new ArrayList<FormItem>();
+            int questionCount = 0;
             // 16: title row, 23: question row, 13: bottom row
             faqData.add(new FormItem(16, null,
                                      getString(R.string.sgm_faq_list)));
@@ -179,9 +190,12 @@
                if (23 == item.getType())
                {
                    faqData.add(item);
+                   questionCount++;
                }
             }
             faqData.add(new FormItem(13, null, null));
+            // Kept together with the adapter list so taps can tell question rows from the frame.
+            mQuestionCount = questionCount;
             mAdapter.setDataList(faqData);
         }
     }
@@ -191,10 +205,12 @@
     {
         Bundle nextFormParams = super.prepareNextFormParams(formItem);
 
-        // Requires index 2i+1 to exist. For example, tapping adapter position 2 gives i = 1, and
+        // Requires a question index i >= 0 and index 2i+1 to exist. For example, tapping adapter
+        // position 2 gives i = 1, and
         // with four items index 3 < 4 passes. Tapping position 3 gives i = 2, which needs more
         // than five items; otherwise the question and answer are not added.
-        if (mSelectedPosition != null && formData.size() > (mSelectedPosition * 2 + 1))
+        if (mSelectedPosition != null && mSelectedPosition >= 0
+                && formData.size() > (mSelectedPosition * 2 + 1))
         {
             FormItem question = formData.get((mSelectedPosition * 2));
             FormItem answer = formData.get((mSelectedPosition * 2 + 1));
